Code that needs ids outside an entity save can only draw them one at a time. A bulk writer that needs thousands of ids therefore makes one call per id, and storage is checked and updated again for every bucket it crosses. We want callers to be able to ask a sequence for a given number of ids in one call, with storage work that does not grow with the number of buckets covered. It must work with custom sequences on or off. Zero gives an empty result without touching storage, and a negative number is rejected. Single draws stay as they are.

The method meant for drawing an id without saving an entity is getNextValue, which unwraps the session and calls generate with a null entity. It returns one long. A caller that has to fill ids into many rows must loop over it, and each turn unwraps the session, takes the lock, asks isCustomSequenceEnabled and runs updateBucketSizeIfNeeded again. None of that is wrong for one id, but it repeats work whose answer hardly matters between two ids of the same batch.

The larger cost is in the reservation loop. When value has reached availableTo, it computes endRange as value plus the bucket size, asks isRangeAvailableForTable about that range and persists its end. The size of a reservation depends on the bucket size alone, because generate has no idea how many more ids the caller is about to want. A large batch therefore pays for one availability check and one stored update per bucket.

Take a stored value of 1000, a bucket size of 100 and a caller that wants 250 ids, with every range available. Today the loop reserves 1000 to 1100, then 1100 to 1200, then 1200 to 1300, so there are three checks and three updates, and the caller gets 1000 to 1249. If the sequence knows that 250 ids are wanted, it can reserve 1000 to 1250 at once. The caller gets the same ids for one check and one update.

So I want a getNextValues method that takes the entity manager and a count and returns a long array. The number still missing has to reach the place where endRange is computed, and there the range becomes the larger of the bucket size and that number. A batch smaller than a bucket still reserves a full bucket, so small batches do not make reservations more frequent than they are now.

The simplest alternative is to loop over generate inside the new method. That would spare the caller a loop but leave the storage traffic exactly as it is, which is the part worth fixing. Another option is to raise the bucket size for everyone. That penalises single draws, since a larger reserved range is abandoned whenever the process stops, and updateBucketSizeIfNeeded suggests that the bucket size is governed elsewhere anyway.

I also considered returning only the first id of a contiguous block. That is compact, but it promises something the sequence cannot give cheaply. The ids left over in the current range may not join up with the next available one, so a contiguous block would mean throwing leftovers away. The hi/lo generator gives no such promise that I could rely on either. An array lets me use up the cached range first and then continue wherever the next available range begins.

To share the logic, I split generate into small private steps. One calls the hi/lo generator and keeps the existing cast. One loads the stored value if it is still -1 and refreshes the bucket size. The last one reserves when necessary and hands out an id, and it takes the number of ids still needed. generate becomes the enabled check followed by these steps with a need of one, while the batch method runs the preparation once and the last step count times.

For single draws the arithmetic has to come out as before. With a need of one, the maximum of the bucket size and one is the bucket size for any bucket of at least one, so value 1000 with bucket size 100 still gives an endRange of 1100. The loop condition is untouched, and the order of loading the value, refreshing the bucket size and then reserving is the same.

A batch that starts in the middle of a range is the more interesting case. Suppose value is 1050, the reserved range ends at 1100 and 200 ids are wanted. The first 50 come from the cache, 1050 to 1099, with no storage access. At 1100 there are 150 still missing, so endRange is 1250 rather than 1200, and the remaining ids are 1100 to 1249. Passing the remaining count and not the original one keeps this from reserving 50 ids too many.

If that wider range turns out to be unavailable, the existing rule applies to it unchanged: value moves to endRange and the loop tries again. In the example, 1100 to 1250 is skipped, the next attempt covers 1250 to 1400, and the batch consists of 1050 to 1099 followed by 1250 to 1399. One conflicting id can thus cost a wider gap than it does with plain buckets. I accept that, since skipping a range whole is already how this loop behaves, and splitting it would bring back the extra checks.

The wider range also changes what isRangeAvailableForTable may be asked. Until now endRange minus value was always the bucket size, and now it can be more. MetricSequence and MetricConfigMapSequence both implement this method with a start and an end parameter, so they probably query the table between those two bounds and cope with any width. That still has to be checked, and I document the expectation on the abstract method so that later subclasses do not assume a fixed width.

With custom sequences disabled, the batch simply asks the hi/lo generator once per id with a null entity, which is the same argument getNextValue already leads to. I do not try to save storage work there, because that generator does its own block handling, configured through max_lo. The enabled check happens once per batch, so a single batch never mixes ids from both sources even if the setting changes while it runs.

The new method is synchronized, because it reads and advances the same value and availableTo as generate and reset. The lock is held for the whole batch, so other threads wait a little longer, but fewer reservations happen under it. Should storage fail halfway, the exception leaves the method and the ids drawn so far are lost. That leaves a gap but never hands out an id twice. A negative count raises IllegalArgumentException, and zero returns an empty array before the session is even unwrapped.

Tests should use a small subclass that controls the availability answer and the bucket size. They should pin the ids and the single range asked for with 250 ids from 1000, the mid-range case starting at 1050 and the skipped wide range. A batch followed by a single draw should show that the draw continues at 1250 and asks about 1250 to 1350. The zero and negative counts, the disabled path and a batch after reset complete the set, together with a single draw that still asks for exactly one bucket.

@@ -2,9 +2,10 @@
  * Supplies Long identifiers for Hibernate entities, with each subclass naming its sequence row.
  * When the subclass reports custom sequences disabled, ids come from a hi/lo table generator
  * configured at bootstrap. Otherwise the instance caches the next value and the end of a reserved
- * range. It reserves bucket-sized ranges through CustomSequenceGenerator and persists each range
- * end before handing out ids inside it. generate and reset are synchronized because they share
- * this cache, and reset clears it so the next generate reloads from storage.
+ * range. It reserves ranges of at least the bucket size through CustomSequenceGenerator and
+ * persists each range end before handing out ids inside it. generate, getNextValues and reset are
+ * synchronized because they share this cache, and reset clears it so the next draw of ids reloads
+ * from storage.
  */
 package com.appdynamics.metric.query;
 
@@ -36,12 +37,12 @@
 public abstract class EntitySequence implements IdentifierGenerator, Configurable {
 
     /**
-     * The next id to hand out; -1 means not yet loaded, so generate reads it from the custom
-     * sequence.
+     * The next id to hand out; -1 means not yet loaded, so the next draw of ids reads it from the
+     * custom sequence.
      */
     private long value = -1;
     /**
-     * The exclusive end of the reserved range; -1 forces a reservation on the first generate.
+     * The exclusive end of the reserved range; -1 forces a reservation on the first draw of ids.
      */
     private long availableTo = -1;
     private final MultipleHiLoPerTableGenerator standardSequenceGenerator = new MultipleHiLoPerTableGenerator();
@@ -80,6 +81,11 @@
 
     protected abstract boolean isCustomSequenceEnabled();
 
+    /**
+     * Tells whether the ids from value up to, but not including, endRange are free to hand out.
+     * The range is usually one bucket wide, but it is wider when a batch needs more ids than a
+     * bucket holds, so implementations must not assume a fixed width.
+     */
     protected abstract boolean isRangeAvailableForTable(SessionImplementor session, long value, long endRange);
 
     protected abstract String getTableName();
@@ -98,8 +104,8 @@
             throw new SequenceGeneratorException("Sequence value should not be less than allocation size: " + max);
         }
 
-        // Clearing the cache makes the next generate reload the newly stored value and reserve a
-        // fresh range.
+        // Clearing the cache makes the next draw of ids, single or batch, reload the newly stored
+        // value and reserve a fresh range.
         value = -1;
         availableTo = -1;
 
@@ -111,6 +117,42 @@
         SessionImplementor session = unwrapSessionImplementor(entityManager);
         // Passes a null entity, so ids can be drawn outside an entity save.
         return generate(session, null);
+    }
+
+    /**
+     * Draws several ids in one call, for callers that number many rows outside an entity save.
+     * With custom sequences the ids ascend, but they are not necessarily contiguous: ids left in
+     * the current range are used first, and unavailable ranges are skipped.
+     *
+     * @param entityManager the entity manager whose session reads and updates the sequence
+     * @param count the number of ids wanted; zero gives an empty array without touching storage
+     * @return the ids in the order in which they were drawn
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized long[] getNextValues(EntityManager entityManager, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of ids should not be negative: " + count);
+        }
+
+        long[] ids = new long[count];
+        if (count == 0) {
+            return ids;
+        }
+
+        SessionImplementor session = unwrapSessionImplementor(entityManager);
+        if (!isCustomSequenceEnabled()) {
+            for (int i = 0; i < count; i++) {
+                ids[i] = generateStandardValue(session, null);
+            }
+            return ids;
+        }
+
+        prepareCustomSequence(session);
+        for (int i = 0; i < count; i++) {
+            // Passes the number of ids still missing, so one reservation can cover all of them.
+            ids[i] = takeCustomValue(session, count - i);
+        }
+        return ids;
     }
 
     /**
@@ -119,9 +161,25 @@
     @Override
     public synchronized Long generate(SessionImplementor session, Object entity) throws HibernateException {
         if (!isCustomSequenceEnabled()) {
-            return (Long) ReflectionHelpers.castUnchecked(standardSequenceGenerator.generate(session, entity));
-        }
-
+            return generateStandardValue(session, entity);
+        }
+
+        prepareCustomSequence(session);
+        return takeCustomValue(session, 1);
+    }
+
+    /**
+     * Draws one id from the hi/lo table generator.
+     */
+    private Long generateStandardValue(SessionImplementor session, Object entity) {
+        return (Long) ReflectionHelpers.castUnchecked(standardSequenceGenerator.generate(session, entity));
+    }
+
+    /**
+     * Brings the cached value and the bucket size up to date before ids are taken. Callers must
+     * hold the lock.
+     */
+    private void prepareCustomSequence(SessionImplementor session) {
         // Load the current sequence value lazily
         if(value == -1) {
             value = customSequenceGenerator.getSequenceValue(session, getTableName());
@@ -129,10 +187,19 @@
 
         // Runs before reserving, so a changed bucket size applies to the next range.
         updateBucketSizeIfNeeded();
-
-        // Reserve buckets until the current value lies inside a reserved range
+    }
+
+    /**
+     * Takes the next id of the custom sequence, reserving a new range first if the current one is
+     * used up. Callers must hold the lock.
+     *
+     * @param needed the number of ids the caller still wants, including this one
+     */
+    private long takeCustomValue(SessionImplementor session, int needed) {
+        // Reserve ranges until the current value lies inside a reserved range. A range is one
+        // bucket wide, or as wide as the ids still needed if they exceed a bucket.
         while(value >= availableTo) {
-            long endRange = value + customSequenceGenerator.getBucketSize();
+            long endRange = value + Math.max(customSequenceGenerator.getBucketSize(), needed);
             boolean existenceResult = isRangeAvailableForTable(session, value, endRange);
 
             // Persist the end of the reserved range
@@ -140,7 +207,8 @@
 
             // An unavailable range is skipped whole: with value 1000 and bucket size 100, an
             // unavailable 1000 to 1100 moves value to 1100, and the loop then reserves 1100 to
-            // 1200. The range end is persisted either way.
+            // 1200. A wider range reserved for a batch is skipped whole too. The range end is
+            // persisted either way.
             if (!existenceResult) {
                 value = endRange;
             }
